The price-question list only works when every reply row is complete. If the reply has no "data" array, or a row lacks a field such as "head_img", "note" or "uid", the list handling stops with an exception. Every row after the bad one is left with dead clicks and empty images, so the page looks half-built. The list should cope with incomplete replies. Empty or missing fields should count as absent. Good rows should still work around bad ones. A row should only open a page when it has the goods id that page needs.

Right now `complete` handles the "getAsk" mission in a few steps. It hides the loading indicator. It pulls the "data" array with `getJSONArray`. It renders the array into "main-body" through `UIFactory.build`. Then it walks the array and, for each row, reads "gid", "uid", "g_uname", "note" and "photo" with the strict `getString`/`getInt` accessors. It wires clicks on "ask-goods-<id>" and "goods-<id>". Last, it casts "goods-img-<id>" and "send-left-head-<id>" to `Image` and sets their sources from "photo" and "head_img". It computes `item.getInt("id")` four times along the way.

Every one of those strict calls is a point where the whole method can fail. The org.json `get*` methods throw a `JSONException` when a key is missing or has the wrong type. Because `complete` just declares `throws Exception`, one such failure ends the loop. The list is already on screen by then, since rendering comes first. The user sees every row, but none of the rows after the faulty one respond to clicks or show their pictures.

Here is a concrete case. Take a reply whose rows are {"id":3,"gid":"17","uid":5,"g_uname":"a","note":"n","photo":"p.jpg"} and then a full row with id 4. Row 3 has no "head_img". Today the code wires both clicks for row 3 and sets its goods photo. Then `getString("head_img")` throws, so row 3 keeps no avatar and row 4 is never touched at all. Under the new code, row 3 gets its clicks and goods photo, its head image is left as the template has it, and row 4 is bound normally.

A second case is a reply that carries no array under "data". A server side that has nothing to list may send null or leave the key out. Today `getJSONArray("data")` throws right after `Jhide`, and the page stays blank with an exception behind it. I want `optJSONArray`, which gives null when the value is missing or is not an array. In that case the method simply returns: there is nothing to render and nothing to wire. A genuinely empty array still goes through `UIFactory.build` as it does now, so that path does not change.

For the row fields I want one small reading rule, used everywhere. A key that is missing or JSON null becomes the empty string. Plain `optString` is not quite enough, because a JSON null would probably come through as the text "null". That would then be fed to `setSrc` as an image address. So the helper checks `isNull` first and only then falls back to `optString(key, "")`. For the integer fields, `optInt` with a default does the job: "uid" defaults to 0, and "id" defaults to -1.

The "id" field is special. The template builds the element ids from it, such as "ask-goods-3" and "goods-img-3". A row without a usable id has no element ids the code could look up. Such rows are skipped before anything else is read, and the id is read once into a local. That also removes the four repeated `getInt("id")` calls. The test `id < 0` keeps 0 as a valid id and treats every negative value, including the -1 default (missing, null or non-numeric), as unusable. Rows that are not JSON objects at all are skipped the same way, through `optJSONObject`.

Both click targets depend on the goods id. `MeAskPrice` gets it as "gid" and `GoodsSun` gets it as "id". With an empty gid, opening either page can only show an empty or broken screen. So each row computes whether it has goods, and both clicks are wired only when it does. I considered wrapping each whole row in a try/catch instead. That would stop the cascade, but it hides what went wrong and still leaves the rest of that row unbound. Reading tolerantly makes each field's absence explicit and local. It also keeps the rest of the row working, which is the point of the change.

The wiring itself moves into a helper that takes the element id, the enabled flag and the `ClickEvent`. The two anonymous click handlers stay exactly as they are. They still redirect to `MeAskPrice` with type 2 and the row's gid, uid, uname, note and img, and to `GoodsSun` with the gid. Only the expression in front of `new ClickEvent()` changes. The helper also skips the call when `Element.getById` returns nothing. If the template and the data ever disagree about a row's element ids, `getById` probably returns null, and calling `onClick` on it would throw in the middle of the loop just like a missing field does.

The images get the same treatment. The image helper takes the element id, the address and whether the picture should fit its rectangle. It does nothing when the address is empty, so the template's default picture stays. It also checks that the element really is an `Image` before casting, instead of letting a `ClassCastException` stop the loop. The goods photo keeps `setFitRect(true)` and the head image keeps a plain `setSrc`, as today. I call `setFitRect` on the result of `setSrc`, the same chain the code already uses, rather than assuming `Image` exposes it directly. The goods photo reuses the `img` local, which holds "photo", so the same text reaches both the picture and `MeAskPrice`.

There are some edge cases. A row with an id but an empty gid still gets its pictures and just has no clicks. A row with a gid but no "uid" opens `MeAskPrice` with uid 0, exactly as if the server had sent 0. That page probably already has to cope with that value, so I do not block the click on it. The "uid" is still passed as an int, so the parameter type `MeAskPrice` receives does not change. Numeric values that arrive as strings, like "id":"3", still parse through `optInt` just as they did through `getInt`.

For rows that are complete, the outcome is the same as before. The same pages open with the same parameters, and the same images get the same sources with the same fit setting. The loading indicator is still hidden first, before any of this, so a reply without data no longer leaves an exception behind, while the indicator goes away as before.

Two comments need to follow the code. The class header currently says each row "wires two clicks" and sets both images. It should now say that incomplete fields read as empty, that rows without a usable id are skipped, that clicks need a goods id, and that images need an address. The loop comment about final locals should note that the locals now carry defaults for missing fields. The rendering comment about ids built from "id" stays true as written.

Callers only open the page or check that the current host is this page. Neither depends on the loop's internals, so they are unaffected. The new helpers are protected or private-style instance and static methods of the page, and nothing outside uses them.

A test should feed `complete("getAsk", ...)` several replies and check the results. A reply without "data" should neither throw nor render. A reply whose first row lacks "head_img" and "note" should still leave the second row's "ask-goods" and "goods" elements clickable and its images set. A row with an empty "gid" should get no clicks. A row with a null "photo" should keep the template picture rather than an address of "null".

@@ -1,9 +1,11 @@
 /*
  * Lists price questions addressed to the user. onLoad starts the Loading indicator, makes "fanhui"
  * close the page and sends a request under the mission name "getAsk". complete hides the indicator
- * and renders the reply's "data" array into "main-body". For each row it wires two clicks: one
- * opens MeAskPrice with the row's fields, the other opens GoodsSun for the goods id. It also sets
- * the row's goods photo and sender head image.
+ * and renders the reply's "data" array into "main-body"; a reply without such an array renders
+ * nothing. For each row with a usable "id" it wires two clicks, but only when the row has a goods
+ * id: one opens MeAskPrice with the row's fields, the other opens GoodsSun for the goods id. It
+ * also sets the row's goods photo and sender head image when their addresses are present. Missing
+ * or null fields read as empty, so one incomplete row does not stop the rows after it.
  */
 package com.dalnera.virtuboa.me;
 
@@ -74,7 +76,12 @@
 			
 			loading.Jhide();
 			
-			JSONArray list = ((JSONObject) data).getJSONArray("data");
+			// A reply without questions may carry no "data" array at all; there is then nothing
+			// to render or wire.
+			JSONArray list = ((JSONObject) data).optJSONArray("data");
+			if (list == null) {
+				return;
+			}
 			
 			// Rendering comes first because the loop finds each row's elements by ids built from
 			// its "id", e.g. "ask-goods-3", "goods-3", "goods-img-3" and "send-left-head-3" for id
@@ -84,16 +91,25 @@
 			for (int i = 0; i < list.length(); i++) 
 			{
                  // The fields are read into final locals so each click handler captures this row's
-                 // values.
-                 final JSONObject item = list.getJSONObject(i);
-				
-                 final String gid=item.getString("gid");
-                 final int uid=item.getInt("uid");
-                 final String uname=item.getString("g_uname");
-                 final String note=item.getString("note");
-                 final String img=item.getString("photo");
-				
-				Element.getById("ask-goods-"+ item.getInt("id")).onClick(new ClickEvent() {
+                 // values. Missing or null fields become empty text (or 0 for "uid"), and rows
+                 // without a usable "id" are skipped because none of their elements can be found.
+                 final JSONObject item = list.optJSONObject(i);
+                 if (item == null) {
+                     continue;
+                 }
+                 final int id = item.optInt("id", -1);
+                 if (id < 0) {
+                     continue;
+                 }
+				
+                 final String gid = text(item, "gid");
+                 final boolean hasGoods = gid.length() > 0;
+                 final int uid = item.optInt("uid", 0);
+                 final String uname = text(item, "g_uname");
+                 final String note = text(item, "note");
+                 final String img = text(item, "photo");
+				
+				onRowClick("ask-goods-" + id, hasGoods, new ClickEvent() {
 					
 					@Override
 					public void on(Page page, Element element) {
@@ -117,7 +133,7 @@
 					}
 				});
 				
-				Element.getById("goods-"+ item.getInt("id")).onClick(new ClickEvent() {
+				onRowClick("goods-" + id, hasGoods, new ClickEvent() {
 					
 					@Override
 					public void on(Page page, Element element) {
@@ -132,9 +148,8 @@
 					}
 				});
 				
-				((Image) Element.getById("goods-img-"+ item.getInt("id"))).setSrc(item.getString("photo"))
-				.setFitRect(true);
-				((Image)Element.getById("send-left-head-" + item.getInt("id"))).setSrc(item.getString("head_img"));
+				setRowImage("goods-img-" + id, img, true);
+				setRowImage("send-left-head-" + id, text(item, "head_img"), false);
 
 				
 			
@@ -143,4 +158,49 @@
 		}
 	}
 
+	/**
+	 * Reads a text field of a reply row, treating a missing key or a JSON null as empty text
+	 * instead of failing or yielding the word "null".
+	 */
+	protected static String text(JSONObject item, String key) {
+
+		return item.isNull(key) ? "" : item.optString(key, "");
+	}
+
+	/**
+	 * Wires a click on one element of a rendered row. Nothing is wired when the row lacks what the
+	 * target page needs, or when the rendered list has no element with that id.
+	 */
+	protected void onRowClick(String elementId, boolean enabled, ClickEvent event) throws Exception {
+
+		if (!enabled) {
+			return;
+		}
+		Element element = Element.getById(elementId);
+		if (element != null) {
+			element.onClick(event);
+		}
+	}
+
+	/**
+	 * Sets the picture of one image of a rendered row. An empty address leaves the template's
+	 * picture in place, and an element that is missing or not an image is left alone.
+	 */
+	protected void setRowImage(String elementId, String src, boolean fitRect) throws Exception {
+
+		if (src.length() == 0) {
+			return;
+		}
+		Element element = Element.getById(elementId);
+		if (!(element instanceof Image)) {
+			return;
+		}
+		Image image = (Image) element;
+		if (fitRect) {
+			image.setSrc(src).setFitRect(true);
+		} else {
+			image.setSrc(src);
+		}
+	}
+
 }
